Wi-Fi setup by sound always plays the encoded network name and password exactly three times before it resolves. Some cameras pick up the tones on the first play, so the user waits through replays that do nothing. In noisy rooms, three plays are sometimes not enough. JS should be able to choose how many times the credentials are played, within a sensible limit, and read the default and the limit so the app's UI does not hard-code them. The existing three-argument call must keep working exactly as it does today.

Today `configureWifiWithSound(ssid, pw, promise)` first rejects if the native voiceRecog library failed to load, if the SSID is empty, or if the password is empty, in that order. It then resets `wifiConfigSoundPlayedTimes` to 0, creates the `VoicePlayer` on first use, installs a fresh listener and starts the first play. Each `onPlayEnd` increments the counter. While the counter is below the literal `3`, the listener sleeps 1.5 s and replays. Once the counter reaches 3, it sleeps 2.5 s and resolves "ok". So the number of plays is fixed by one literal in the listener's comparison, and JS has no way to change it.

The cleanest option looks like adding an `int times` argument to the existing method, but that breaks every caller. A React Native bridge method is looked up by name, and overloading a `@ReactMethod` name is not allowed. The JS side, and the Java examples that call `configureWifiWithSound("HomeWifi", "wifi-pw", p)`, pass three arguments and expect three plays. So I keep `configureWifiWithSound` with its current signature and turn it into a one-line delegate. The real work moves into a new bridge method, `configureWifiWithSoundTimes(ssid, pw, times, promise)`. The delegate passes a `DEFAULT_WIFI_CONFIG_SOUND_PLAY_TIMES` constant of 3, so the old entry point behaves exactly as before. JS callers have to use this new name, so it is part of the public surface.

I considered storing the requested count in a field with static accessors, like the counter and the player. The listener already captures `ssid`, `pw` and `promise` directly from the method parameters, though, and it is replaced on every call. Capturing `times` the same way fits that pattern and needs no extra mutable module state. The parameter is never reassigned, so it is effectively final, just as `ssid` and `pw` already are. If a second setup call starts while an earlier run is still playing, its new listener carries its own count. That matches how the latest ssid, pw and promise already win.

The only behavioural change inside the listener is the comparison. It goes from `<3` to `<times`. The 1.5 s pause between plays and the 2.5 s pause before resolving stay as they are. The trace comment above that comparison describes the default of three plays. I keep that trace, label it as the default case, and add the single-play case so it stays true for other counts.

Validation comes after the existing checks. The comment at the top of the method lists the order, library, then SSID, then password, so I extend it to mention the play count last and keep the earlier three in their current order. The check rejects anything below 1 or above `MAX_WIFI_CONFIG_SOUND_PLAY_TIMES`, which I set to 10. It uses the same `"error"` code as the neighbouring rejections, with the message "Play count must be between 1 and 10" built from the constant. A count of 0 or less cannot work: the first `onPlayEnd` would already fail `count < times` and resolve after one play. The caller would get one play while believing it asked for none, or for a negative number. That is better rejected than silently reinterpreted.

The upper bound matters because `onPlayEnd` calls `Thread.sleep` between plays, and the promise stays open for the whole run. A careless value such as 1000 would tie up the player and leave the JS side waiting for a very long time. Ten plays, with 1.5 s gaps plus the play length each time, is already generous. A limit that stands in a named constant is easier to revisit than a number buried in a condition.

I also want JS to know the default and the limit without copying them into the app. React Native modules can expose constants by overriding `getConstants()` on `ReactContextBaseJavaModule`, which returns a `Map<String, Object>`. I add that override after `getName()`. It returns `wifiSoundDefaultPlayTimes` = 3 and `wifiSoundMaxPlayTimes` = 10, read from the same two constants the method uses, so the bridge and the validation cannot drift apart. This needs `java.util.HashMap` and `java.util.Map` imports. The base class probably returns null when a module has no constants, so overriding it only adds keys and takes nothing away.

Here is one example. `configureWifiWithSound("HomeWifi", "wifi-pw", p)` today plays three times and resolves "ok" about 2.5 s after the third play ends. Afterwards it goes through `configureWifiWithSoundTimes` with 3 and does the same. The counter runs 1 and 2 with replays, then 3 with the final pause and the resolve.

Here is another. `configureWifiWithSoundTimes("HomeWifi", "wifi-pw", 1, p)` plays once. The first `onPlayEnd` makes the counter 1, `1 < 1` is false, so it waits 2.5 s and resolves "ok". A count of 5 produces four replays and then the resolve after the fifth play. A count of 11 rejects with "Play count must be between 1 and 10" before any sound is played, and the player and its listener are left untouched.

The order of the checks gives a couple of edge cases. A call with an empty SSID and a count of 0 still rejects with "SSID is empty", because the SSID check runs first. When the native library is missing, every variant still rejects with the library message before anything else is inspected. The test that calls `configureWifiWithSound("", "secret", noSsid)` keeps getting the same outcome it gets today, because the delegate forwards the arguments unchanged and the earlier checks come first. The player setup, the frequency table and the one-time creation of `VoicePlayer` are not affected.

The class header comment says Wi-Fi setup plays the credentials "three times, then resolves". That would now be true only of the default path, so I reword it to say three times by default, or as many times as the caller asks within a fixed range. The comment on the listener replacement says it captures the latest ssid, pw and promise. It now captures the play count as well, so I add that to keep it accurate.

Camera handling is not affected at all. Password changes, parameter reads, flipping and the stream methods stay as they are. The new constants are private, and the only new public names are the bridge method and the two constant keys, which are needed for JS to use the feature.

A test should pin down four things. The three-argument method still rejects an empty SSID with "SSID is empty". The new method rejects counts of 0 and 11 with the range message, but only after the library, SSID and password checks. `getConstants()` returns 3 and 10 under the two keys. Where the native library is available in the test environment, a count of 1 should resolve "ok" after a single `onPlayEnd`, and a count of 3 only after the third. Without the library, the tests can still check that every variant rejects with the library message first.

@@ -5,8 +5,8 @@
  * parameter reads are asynchronous: the module registers itself as the camera's CameraCallback,
  * keeps the promise in a field, and settles it in sendParamCallback when a reply arrives with the
  * matching type code. Wi-Fi setup plays the encoded SSID and password as sound through VoicePlayer
- * three times, then resolves. A missing camera rejects in some methods and resolves quietly in
- * others.
+ * three times by default, or as many times as the caller asks within a fixed range, then resolves.
+ * A missing camera rejects in some methods and resolves quietly in others.
  */
 package com.melvelin.remootiocompatiblecam;
 
@@ -30,6 +30,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import voice.encoder.DataEncoder;
 import voice.encoder.VoicePlayer;
@@ -73,6 +76,18 @@
         return "DalmeliaCompatibleCamModule";
     }
 
+    /**
+     * Exposes the default and the maximum Wi-Fi sound play count to JS, so the app does not have to
+     * hard-code them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("wifiSoundDefaultPlayTimes", DEFAULT_WIFI_CONFIG_SOUND_PLAY_TIMES);
+        constants.put("wifiSoundMaxPlayTimes", MAX_WIFI_CONFIG_SOUND_PLAY_TIMES);
+        return constants;
+    }
+
     @ReactMethod
     public void initCameraSdk(Promise promise) {
         // The SDK is initialised with the application context rather than the React context.
@@ -227,6 +242,16 @@
      * Created lazily on the first Wi-Fi sound setup and reused after that.
      */
     private VoicePlayer player;
+
+    /**
+     * Number of plays used by configureWifiWithSound, which does not let the caller choose one.
+     */
+    private static final int DEFAULT_WIFI_CONFIG_SOUND_PLAY_TIMES = 3;
+
+    /**
+     * Upper bound for the play count, so a single setup run cannot keep the player busy for long.
+     */
+    private static final int MAX_WIFI_CONFIG_SOUND_PLAY_TIMES = 10;
 
     /**
      * Writes three user slots: slot 1 is guest, slot 2 is cleared, slot 3 is admin. The reply
@@ -330,8 +355,17 @@
 
     @ReactMethod
     public void configureWifiWithSound(String ssid, String pw ,Promise promise) {
-        // The checks run in order: native library, then SSID, then password. The first failure
-        // rejects and returns.
+        configureWifiWithSoundTimes(ssid, pw, DEFAULT_WIFI_CONFIG_SOUND_PLAY_TIMES, promise);
+    }
+
+    /**
+     * Same as configureWifiWithSound, but plays the encoded credentials the given number of times,
+     * from 1 up to MAX_WIFI_CONFIG_SOUND_PLAY_TIMES, before resolving.
+     */
+    @ReactMethod
+    public void configureWifiWithSoundTimes(String ssid, String pw, int times, Promise promise) {
+        // The checks run in order: native library, then SSID, then password, then play count. The
+        // first failure rejects and returns.
         if(!libVoiceRecogLoaded) {
             promise.reject("error", "Please try configuring with another phone, soundwave configuration library could not be loaded");
             return;
@@ -344,6 +378,11 @@
 
         if(pw.isEmpty()) {
             promise.reject("error", "Password is empty");
+            return;
+        }
+
+        if(times < 1 || times > MAX_WIFI_CONFIG_SOUND_PLAY_TIMES) {
+            promise.reject("error", "Play count must be between 1 and " + MAX_WIFI_CONFIG_SOUND_PLAY_TIMES);
             return;
         }
 
@@ -360,7 +399,8 @@
             player.setFreqs(new int[]{4000, 4150, 4300, 4450, 4600, 4750, 4900, 5050, 5200, 5350, 5500, 5650, 5800, 5950, 6100, 6250, 6400, 6550, 6700});
         }
 
-        // The listener is replaced on every call, so it captures the latest ssid, pw and promise.
+        // The listener is replaced on every call, so it captures the latest ssid, pw, play count
+        // and promise.
         player.setListener(new VoicePlayerListener() {
             @Override
             public void onPlayStart(VoicePlayer player) {
@@ -373,10 +413,11 @@
                 // to do next.
                 DalmeliaCompatibleCamModule.setWifiConfigSoundPlayedTimes(DalmeliaCompatibleCamModule.this, DalmeliaCompatibleCamModule.getWifiConfigSoundPlayedTimes(DalmeliaCompatibleCamModule.this)+1);
 
-                // Trace: the first end makes the count 1 and the second makes it 2; each of these
-                // replays after 1.5 s. The third end makes it 3, waits 2.5 s and resolves, so the
-                // credentials play three times in all.
-                if(DalmeliaCompatibleCamModule.getWifiConfigSoundPlayedTimes(DalmeliaCompatibleCamModule.this)<3) {
+                // Trace with the default of 3: the first end makes the count 1 and the second makes
+                // it 2; each of these replays after 1.5 s. The third end makes it 3, waits 2.5 s and
+                // resolves, so the credentials play three times in all. With a play count of 1 the
+                // first end already waits 2.5 s and resolves.
+                if(DalmeliaCompatibleCamModule.getWifiConfigSoundPlayedTimes(DalmeliaCompatibleCamModule.this)<times) {
                     try {
                         Thread.sleep(1500);
                         DalmeliaCompatibleCamModule.getPlayer(DalmeliaCompatibleCamModule.this).play(DataEncoder.encodeSSIDWiFi(ssid, pw),
